MessageDi binds alert storage, the alert use cases and the alert details view model factory together with all the message and conversation wiring. A component that needs only alerts, for example to mark one as read or delete it, must install the whole message module. If it has its own message storage binding, the two bindings collide.

Make the alert bindings installable on their own, without message storage or conversation dependencies. Anything that installs or constructs MessageDi today must keep working unchanged and receive the same bindings. The alert provider methods may stop being members of MessageDi itself.

MessageDi is one flat Dagger module covering two features. Alert storage is bound in provideAlertLocalDataSource, which wraps AlertDao in SqliteAlertLocalDataSource. MarkAlertAsReadUseCase, DeleteAlertsUseCase, ObserveAlertsUseCase and ObserveAlertDetailsViewStateUseCase are built on that data source, and provideAlertDetailsViewModelFactory combines three of them with a DispatcherProvider. These providers sit between message providers, so the alert side cannot be installed separately.

The alert side is already self-contained in its dependencies. Following the parameters of those six providers outward, I reach only AlertDao, DateUtil.CurrentTimeProvider and DispatcherProvider. None of the six takes a MessageLocalDataSource or anything about conversations. The coupling comes purely from where the methods live, so a separate module costs no new parameters and no new types beyond the module class.

The practical harm is easiest to see with a component that supplies its own MessageLocalDataSource and also wants DeleteAlertsUseCase. Today it has to install MessageDi to get the use case, and that brings in provideMessageLocalDataSource as well. Once the component requests MessageLocalDataSource, Dagger finds two bindings for one key and rejects the graph. With the alert providers in their own module, the component installs only that module, and its own message binding is the only one.

I should not overstate the cost for a component without such a conflict. By default Dagger does not complain about missing dependencies of bindings that nothing requests, so an alert-only component can probably install MessageDi today without supplying conversation types. It still depends on a module that reaches far beyond alerts, though, and it can collide with any message binding it declares itself. Those are the problems worth removing.

My plan is to put the six alert providers into a second module class, MessageAlertDi, and to have MessageDi declare it in the includes argument of @Module. The include preserves the existing contract: whoever installs MessageDi also gets MessageAlertDi, and so the same set of keys. The dependency points one way, because message wiring uses alert bindings while alert wiring needs nothing from MessageDi.

That direction follows from the comments on the providers. ObserveMessageListItemsUseCase merges the alert store with the message store, and the list factory takes DeleteAlertsUseCase. The message side therefore has to keep resolving alert types, and the include gives it that without passing anything by hand. If the include were missing, a component installing only MessageDi would fail to build as soon as it needed AlertLocalDataSource.

Leaving the alert providers in MessageDi and repeating them in the new module is not an option. A component installing both modules would see every alert key bound twice, and the same storage choice would have to be maintained in two places. Moving them means each key has exactly one provider. Installing both modules side by side is then harmless too, because Dagger collects installed and included modules as a set and counts MessageAlertDi once.

Splitting the message side into further modules would be possible, but I see no comparable gain there. The alert providers form a closed group with three outside inputs, whereas the message list deliberately combines messages, alerts and conversations. One boundary, drawn where the dependencies already stop, solves the stated problem and leaves the rest of the wiring easy to follow.

UserSessionComponentImpl constructs MessageDi() with no arguments, and NavigationModule refers to MessageDi::class. Both keep compiling, because MessageDi keeps its name and its empty constructor. MessageAlertDi is also a plain class with an empty constructor, so Dagger can instantiate it itself and no caller has to pass an instance. I prefer this to a Kotlin object because it matches how MessageDi is declared and does not depend on how the Dagger version in use treats objects.

One difference is visible to direct callers: code calling, say, MessageDi().deleteAlertsUseCase(...) by hand would no longer compile. Provider methods are meant for Dagger, so such calls probably do not exist, but a search is worthwhile before this goes in. I keep every method name as it is, so a caller that did exist would only have to switch the receiver to MessageAlertDi.

Runtime behaviour should stay the same. Take a component that installs MessageDi and requests AlertDetailsViewModelFactory. Under the present code Dagger calls provideAlertDetailsViewModelFactory on MessageDi with an observe, a mark-read and a delete use case, each over its own SqliteAlertLocalDataSource. Under the new code it calls the same method body on MessageAlertDi with the same four arguments in the same order, and there are still three separate data source instances. I add no scope annotation, because sharing instances would be a different decision.

Several comments have to change along with the code. The message data source comment says it follows the same pattern, which refers to the alert binding directly above it, so it needs to stand alone. The comment on updateMessageReadStatusUseCase compares itself with the alert version and should say where that version now lives. The comment on provideAlertLocalDataSource speaks of every use case in this module, which would be wrong once ObserveMessageListItemsUseCase sits in the other class. The file header should explain the split and the include.

The doc on ObserveMessageListItemsUseCase deserves a short addition as well. Somebody reading MessageDi will see an AlertLocalDataSource parameter with no matching provider in the class, and the first guess may be that the component has to supply it. Saying that the alert store is bound in MessageAlertDi and arrives through the include prevents that, and it discourages anyone from adding a second binding later.

Two small test components would pin this down. The first installs only MessageAlertDi, supplies AlertDao, a CurrentTimeProvider and a DispatcherProvider, binds its own MessageLocalDataSource, and exposes that data source together with DeleteAlertsUseCase and AlertDetailsViewModelFactory. Its mere compilation proves that the alert side stands alone and that the collision is gone. The second installs only MessageDi with its usual outside dependencies and exposes MessageFragmentFactory and ObserveAlertsUseCase, which proves that existing installers still get the alert bindings. Since Dagger validates graphs at compile time, building the application covers much of the second case already.

@@ -6,6 +6,11 @@
  * SQLite implementations, so data flows from DAO to data source to use case to view model factory
  * to fragment factory. No provider here has a scope annotation, so Dagger builds a new instance at
  * every injection point.
+ *
+ * The bindings are split over two modules. MessageAlertDi holds alert storage, the alert use cases
+ * and the alert details factory, and needs no message storage or conversation bindings. MessageDi
+ * holds the rest and includes MessageAlertDi, so installing MessageDi alone still brings in every
+ * binding in this file.
  */
 package com.welnemex.grip.module.di
 
@@ -49,7 +54,12 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-@Module
+/**
+ * Wires the fragment factory, the message and conversation screens and message storage. The message
+ * list also shows and changes alerts, so the alert bindings are included rather than repeated here.
+ * The dependency runs one way: MessageAlertDi must not need anything that this module provides.
+ */
+@Module(includes = [MessageAlertDi::class])
 class MessageDi {
 
     // View model factories are handed over lazily so they are only created when a screen needs them.
@@ -121,20 +131,9 @@
         ObserveMessageDetailsUseCase(messageDataSource)
 
     /**
-     * Binds the AlertLocalDataSource interface to the SQLite implementation over AlertDao. Every
-     * use case in this module that takes alert storage, including ObserveMessageListItemsUseCase,
-     * gets it through this method, so changing storage here changes all of them.
-     */
-    @Provides
-    fun provideAlertLocalDataSource(
-        alertDao: AlertDao,
-    ): AlertLocalDataSource =
-        SqliteAlertLocalDataSource(alertDao)
-
-    /**
-     * Follows the same pattern for messages: MessageLocalDataSource resolves to
-     * SqliteMessageLocalDataSource wrapping MessageDao, so the message use cases depend only on
-     * the interface.
+     * Binds the MessageLocalDataSource interface to SqliteMessageLocalDataSource wrapping
+     * MessageDao, so the message use cases depend only on the interface. Alert storage is bound
+     * separately in MessageAlertDi.
      */
     @Provides
     fun provideMessageLocalDataSource(
@@ -145,8 +144,8 @@
     /**
      * Merges four inputs into one use case: GetConversationsUseCase (passed under the parameter
      * name observeConversationsUseCase), the message store, the alert store and
-     * ObservePrimaryInstitutionUseCase. The arguments are positional, so their order must match
-     * the constructor.
+     * ObservePrimaryInstitutionUseCase. The alert store is bound in MessageAlertDi and arrives
+     * through the include. The arguments are positional, so their order must match the constructor.
      */
     @Provides
     fun observeMessageListItemsUseCase(
@@ -163,20 +162,9 @@
         )
 
     /**
-     * The clock comes in as an injected DateUtil.CurrentTimeProvider rather than being created
-     * here, so a component can bind its own provider.
-     */
-    @Provides
-    fun markAlertAsReadUseCase(
-        alertLocalDataSource: AlertLocalDataSource,
-        currentTimeProvider: DateUtil.CurrentTimeProvider
-    ): MarkAlertAsReadUseCase =
-        MarkAlertAsReadUseCase(alertLocalDataSource, currentTimeProvider)
-
-    /**
-     * Despite the method name, this binds MarkMessageAsReadUseCase. Like the alert version, it
-     * pairs the data source with the injected CurrentTimeProvider, and both the list and message
-     * details factories take it.
+     * Despite the method name, this binds MarkMessageAsReadUseCase. Like the alert version in
+     * MessageAlertDi, it pairs the data source with the injected CurrentTimeProvider, and both the
+     * list and message details factories take it.
      */
     @Provides
     fun updateMessageReadStatusUseCase(
@@ -186,16 +174,6 @@
         MarkMessageAsReadUseCase(messageDataSource, currentTimeProvider)
 
     /**
-     * The list factory and the alert details factory both take this. Being unscoped, each gets a
-     * separate instance over its own SqliteAlertLocalDataSource.
-     */
-    @Provides
-    fun deleteAlertsUseCase(
-        alertLocalDataSource: AlertLocalDataSource
-    ): DeleteAlertsUseCase =
-        DeleteAlertsUseCase(alertLocalDataSource)
-
-    /**
      * The list factory and the message details factory both take this, each receiving its own
      * instance.
      */
@@ -204,15 +182,6 @@
         messageDataSource: MessageLocalDataSource,
     ): DeleteMessagesUseCase =
         DeleteMessagesUseCase(messageDataSource)
-
-    /**
-     * Binds ObserveAlertsUseCase with the alert data source as its only dependency.
-     */
-    @Provides
-    fun observeAlertsUseCase(
-        alertLocalDataSource: AlertLocalDataSource,
-    ): ObserveAlertsUseCase =
-        ObserveAlertsUseCase(alertLocalDataSource)
 
     /**
      * The list factory collects everything the list screen acts on: the combined items stream,
@@ -247,6 +216,89 @@
         )
 
     /**
+     * Needs only GetJoinedAgentsUseCase, which this module does not provide, so the component must
+     * bind it.
+     */
+    @Provides
+    fun provideWelnemexMobileConversationDetailsViewModelFactory(
+        getJoinedAgentsUseCase: GetJoinedAgentsUseCase,
+    ): WelnemexMobileConversationDetailsViewModelFactory =
+        WelnemexMobileConversationDetailsViewModelFactory(getJoinedAgentsUseCase)
+
+    /**
+     * Pairs a sync use case with an observe use case for institution details. Neither is built in
+     * this module, so both must come from the component.
+     */
+    @Provides
+    fun startAConversationViewModelFactory(
+        syncInstitutionDetailsUseCase: SyncInstitutionDetailsUseCase,
+        observeInstitutionDetailsUseCase: ObserveInstitutionDetailsUseCase,
+    ): StartAConversationViewModelFactory =
+        StartAConversationViewModelFactory(
+            syncInstitutionDetailsUseCase, observeInstitutionDetailsUseCase
+        )
+}
+
+/**
+ * Wires alert storage, the alert use cases and the alert details screen. A component that works
+ * with alerts but not with messages can install this module on its own. It then has to bind only
+ * AlertDao, DateUtil.CurrentTimeProvider and DispatcherProvider. Components that install MessageDi
+ * get this module through its include.
+ */
+@Module
+class MessageAlertDi {
+
+    /**
+     * Binds the AlertLocalDataSource interface to the SQLite implementation over AlertDao. Every
+     * use case in this file that takes alert storage, including ObserveMessageListItemsUseCase in
+     * MessageDi, gets it through this method, so changing storage here changes all of them.
+     */
+    @Provides
+    fun provideAlertLocalDataSource(
+        alertDao: AlertDao,
+    ): AlertLocalDataSource =
+        SqliteAlertLocalDataSource(alertDao)
+
+    /**
+     * Binds ObserveAlertsUseCase with the alert data source as its only dependency.
+     */
+    @Provides
+    fun observeAlertsUseCase(
+        alertLocalDataSource: AlertLocalDataSource,
+    ): ObserveAlertsUseCase =
+        ObserveAlertsUseCase(alertLocalDataSource)
+
+    /**
+     * Builds the alert details view state use case from the alert data source alone.
+     */
+    @Provides
+    fun observeAlertDetailsViewStateUseCase(
+        alertLocalDataSource: AlertLocalDataSource,
+    ): ObserveAlertDetailsViewStateUseCase =
+        ObserveAlertDetailsViewStateUseCase(alertLocalDataSource)
+
+    /**
+     * The clock comes in as an injected DateUtil.CurrentTimeProvider rather than being created
+     * here, so a component can bind its own provider.
+     */
+    @Provides
+    fun markAlertAsReadUseCase(
+        alertLocalDataSource: AlertLocalDataSource,
+        currentTimeProvider: DateUtil.CurrentTimeProvider
+    ): MarkAlertAsReadUseCase =
+        MarkAlertAsReadUseCase(alertLocalDataSource, currentTimeProvider)
+
+    /**
+     * The list factory in MessageDi and the alert details factory both take this. Being unscoped,
+     * each gets a separate instance over its own SqliteAlertLocalDataSource.
+     */
+    @Provides
+    fun deleteAlertsUseCase(
+        alertLocalDataSource: AlertLocalDataSource
+    ): DeleteAlertsUseCase =
+        DeleteAlertsUseCase(alertLocalDataSource)
+
+    /**
      * Mirrors the message details factory for alerts, with observe, mark-read and delete use cases
      * over the alert store plus dispatchers.
      */
@@ -263,36 +315,4 @@
             deleteAlertsUseCase,
             dispatchers,
         )
-
-    /**
-     * Builds the alert details view state use case from the alert data source alone.
-     */
-    @Provides
-    fun observeAlertDetailsViewStateUseCase(
-        alertLocalDataSource: AlertLocalDataSource,
-    ): ObserveAlertDetailsViewStateUseCase =
-        ObserveAlertDetailsViewStateUseCase(alertLocalDataSource)
-
-    /**
-     * Needs only GetJoinedAgentsUseCase, which this module does not provide, so the component must
-     * bind it.
-     */
-    @Provides
-    fun provideWelnemexMobileConversationDetailsViewModelFactory(
-        getJoinedAgentsUseCase: GetJoinedAgentsUseCase,
-    ): WelnemexMobileConversationDetailsViewModelFactory =
-        WelnemexMobileConversationDetailsViewModelFactory(getJoinedAgentsUseCase)
-
-    /**
-     * Pairs a sync use case with an observe use case for institution details. Neither is built in
-     * this module, so both must come from the component.
-     */
-    @Provides
-    fun startAConversationViewModelFactory(
-        syncInstitutionDetailsUseCase: SyncInstitutionDetailsUseCase,
-        observeInstitutionDetailsUseCase: ObserveInstitutionDetailsUseCase,
-    ): StartAConversationViewModelFactory =
-        StartAConversationViewModelFactory(
-            syncInstitutionDetailsUseCase, observeInstitutionDetailsUseCase
-        )
 }
